The category and level pickers on the photo composition screen don't keep to the choice the user has made. If the user scrolls the wheels and closes a picker without confirming, it reopens on the abandoned rows instead of the choice in force. Confirming the same category and subcategory again also throws away the chosen level, so submit is disabled until a level is picked again.

Each picker should open on the choice in force, or on its first row when there is none. Confirming an unchanged category should keep the level. Choosing a different category must still clear it.

The two pickers are long-lived objects. A tap on the category row calls showLayer and then mCategoryOptions.show(), and a tap on the level row does the same with mLevelOptions when levels are already loaded. Nothing between the tap and the show tells the wheels where to stand, so they appear wherever they were last left. The picker therefore remembers the last scroll, and a scroll is not a decision.

Suppose the user has confirmed the first category, reopens the picker, scrolls to the fourth and taps the shade to close it. Nothing was confirmed, so the choice in force is still the first category. On the next opening the wheels most likely still rest on the fourth row, because the same view is shown again, and a confirm at that point takes a category the user had already walked away from.

The second half of the problem is in the category callback. It builds the category string, assigns it to mSendValue and mCategoryValue unconditionally, and then goes on to clear the level, since levels belong to a category. That reasoning is sound when the category changes. It doesn't hold when the confirmed pair is the one already in force, yet the callback never asks whether anything changed.

Take category 3 named A with subcategory 12 named B. The first confirm gives 3|A_12|B, and the user then picks a level. If the user reopens the category picker just to check it and presses confirm, the callback builds 3|A_12|B again, resets mSendValue to it and drops the level, which also disables submit. With the new lines the freshly built string equals mCategoryValue, so the callback returns early. mSendValue keeps its level part, and the level and the submit button stay as they were.

If the user confirms subcategory 13 named C instead, the string is 3|A_13|C, which differs from the stored one. Both fields take the new value and the callback carries on into the existing clearing code. A first pick also goes through, because mCategoryValue is null then and equals against null is false. I compare the whole string because it carries both ids and both names, and it is what gets sent.

For the opening position of the category picker I record options1 and options2 in the callback. I do that after the subcategory has been fetched from mSubCategory with those same two numbers, so they are known to point at a real entry. Recording them before the comparison is deliberate: if the same pair ever sat at a second position in the lists, the wheels should follow the row the user actually confirmed. Both fields start at 0, so a picker with no accepted choice opens on its first rows, even after an unconfirmed scroll.

I considered resetting the wheels in the dismiss path instead. That would mean telling a confirmed close from an abandoned one, and it would move the wheels while the picker is going away. Setting the position at the moment of opening is simpler, because it doesn't matter how the picker was closed last time. The library already has setSelectOptions for this, taking one or two positions, so no wheel has to be handled directly.

The level picker needs a different source for its position. Its list is rebuilt from every level reply, so a stored number could point at another level, or past the end, once a different reply has filled mLevelList. mLevelId already identifies the level in force, so I look that id up in the current list each time the picker opens. If it is null or absent from the list, the answer is 0. An accepted category change clears the level, so the levels of a new category open on the first row.

Order matters in initLevel. The refilled list has to be handed over with setPicker before the position is set, since setPicker probably applies whatever position the picker still holds from an earlier opening. Calling the opening helper after setPicker makes the position computed from the new list the last word. It also covers a second reply that arrives after a level has already been chosen, for instance after two quick taps: the picker still opens again, but now on the chosen level.

Three places currently pair showLayer with a show call, one for the category and two for the level. If I added the position at each site, the next opening path someone writes could easily forget it. I would rather have one opening method per picker, so that the position, the shade and the show always go together. The conditions around the calls stay where they are: the null check on mCategoryOptions, and the test for loaded levels that otherwise leads to the toast asking for a category.

The strings sent to the server keep their form, as the category string is built from the same parts in the same order. One side effect is welcome. After an unchanged confirm, mSendValue is no longer cut back to the bare category, so the next level tap should reuse the loaded levels instead of fetching them again. The summary at the top of the class talks about the picks, so it should also say how the pickers open and what an unchanged confirm does.

A test should pin down four cases. An abandoned scroll followed by a reopening shows the accepted rows, or the first rows if nothing was accepted. Confirming an unchanged category leaves the level text, mLevelId, mSendValue and the enabled submit button alone. Confirming a different subcategory of the same category still clears the level. With levels whose ids are 5, 6 and 7 and 6 in force, the level picker opens at position 1, and after a category change it opens at position 0 whatever the length of the new list.

@@ -6,7 +6,9 @@
  * arrive as Messages in handleMessage: a category list builds the two-column picker, a level list
  * fills and opens the level picker, and a submit reply opens the comment screen. The picks build
  * mSendValue step by step, and the submit button is enabled only once a category and then a level
- * have been picked.
+ * have been picked. Each picker opens on the pick in force, not on the rows where an unconfirmed
+ * scroll left its wheels, and confirming the category already in force keeps the level picked for
+ * it.
  */
 package com.mitenia.sesame.composition.photoPage.activity;
 
@@ -307,8 +309,16 @@
                 SubPickerData mSubData = mSubCategory.get(options1).get(options2);
                 // The result has the form cateID|cateName_subID|subName; category 3 named A with
                 // subcategory 12 named B gives 3|A_12|B.
-                mSendValue = mData.getCateID() + "|" + mData.getCateName() + "_" + mSubData.getSubcateID() + "|" + mSubData.getSubcateName();
-                mCategoryValue = mSendValue;
+                String pickedValue = mData.getCateID() + "|" + mData.getCateName() + "_" + mSubData.getSubcateID() + "|" + mSubData.getSubcateName();
+                mCategoryIndex = options1;
+                mSubCategoryIndex = options2;
+                // Confirming the category already in force changes nothing, so its level, and with
+                // it the submit button, is kept.
+                if (pickedValue.equals(mCategoryValue)) {
+                    return;
+                }
+                mSendValue = pickedValue;
+                mCategoryValue = pickedValue;
                 // Any earlier level is cleared because levels belong to a category. With
                 // mLevelValue null, showUpdateBtn disables submit, and since mSendValue no longer
                 // equals mHistorySendValue, the next level tap fetches levels.
@@ -367,6 +377,13 @@
     private String mCategoryValue ;
     private String mLevelId ;
     /**
+     * Wheel positions of the accepted category pick, used by openCategoryPicker. Both stay 0, the
+     * first row, until a category is picked. The level picker needs no such field, because its
+     * position is looked up from mLevelId.
+     */
+    private int mCategoryIndex = 0 ;
+    private int mSubCategoryIndex = 0 ;
+    /**
      * Builds the level picker only on the first call. Every call refills mLevelList from the reply
      * and opens the picker with the shade, so each level reply shows the picker at once.
      */
@@ -430,8 +447,7 @@
             mLevelList.add(data1);
         }
         mLevelOptions.setPicker(mLevelList);
-        showLayer() ;
-        mLevelOptions.show();
+        openLevelPicker();
     }
 
 
@@ -469,8 +485,7 @@
             case R.id.llCategory:
                 // Null until the first category reply arrives, so earlier taps do nothing.
                 if(mCategoryOptions!=null){
-                    showLayer() ;
-                    mCategoryOptions.show();
+                    openCategoryPicker();
                 }
                 break;
             case R.id.llLevel:
@@ -485,8 +500,7 @@
                     // is null, so it fails the isEmpty check above and lands here with no levels,
                     // and a toast asks for a category first.
                     if(mLevelOptions!=null&&mLevelList!=null&&mLevelList.size()>0) {
-                        showLayer() ;
-                        mLevelOptions.show();
+                        openLevelPicker();
                     }else{
                         CToast.showCustomToast(this,"请先选择类别") ;
                     }
@@ -533,6 +547,42 @@
         mVLayer.setVisibility(View.VISIBLE);
         StatusBarUtil.setStatusBarColor(this, R.color.pickerview_bgColor_overlay);
         StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Opens the category picker with both wheels on the accepted pick, or on the first rows while
+     * there is none. The position is set on every opening, because the wheels otherwise stay where
+     * the last scroll left them, even if that scroll was never confirmed.
+     */
+    private void openCategoryPicker() {
+        mCategoryOptions.setSelectOptions(mCategoryIndex, mSubCategoryIndex);
+        showLayer() ;
+        mCategoryOptions.show();
+    }
+
+    /**
+     * Opens the level picker on the level in force. After a refill of mLevelList this must follow
+     * setPicker, so that the position belongs to the new rows.
+     */
+    private void openLevelPicker() {
+        mLevelOptions.setSelectOptions(findLevelIndex());
+        showLayer() ;
+        mLevelOptions.show();
+    }
+
+    /**
+     * Position of mLevelId in the current mLevelList, or 0 when no level is picked or the list
+     * does not hold it. It is looked up each time because every level reply rebuilds the list.
+     */
+    private int findLevelIndex() {
+        if (mLevelId != null) {
+            for (int i = 0; i < mLevelList.size(); i++) {
+                if (mLevelId.equals(mLevelList.get(i).getLevelID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void dissLayer() {
